The code that answers whether an internal link is available, and the code that turns one into an intent, have become hard to change safely. The same row lookup is written out separately for artists, events and venues. The two map link types are handled by separate copies of the same steps. The whole share flow, with its metrics, email text and chooser, sits in the middle of the link dispatch. Tidy this up so that each rule lives in one place and the dispatch reads at a glance. Every link must behave exactly as it does now, for all callers.

Internal links go through two questions here: is this link available, and which intent opens it. Both are answered by a chain of branches on the link type. A chain is a reasonable shape for a dozen types, but several branches have grown past choosing what to do and now contain all of the work. That makes it hard to see which types really differ and which only look different.

The availability side shows the plainest repetition. The artist, event and venue branches each format a SELECT on `_id`, parse the second group of the match to an int, and pass the result to `hasRows`. The three statements are identical apart from the table name: Artists, Events or Venues. Nothing in the branches says that this sameness is intended, so a later change to the lookup has to be made three times, and a missed copy would show up as one kind of link behaving differently from the others.

I want one lookup that takes a table name and an id. `hasRows` accepts a finished query today, and the only thing the three branches ever give it is this one shape of query. Keeping it and adding a second helper on top would leave two layers where one is enough. It is private, so I can turn it into `hasRowWithId`, which builds the statement itself and then uses the existing cursor handling as it stands.

For a link with type artist and value 42, the present branch builds `SELECT Artists._id FROM Artists WHERE Artists._id = 42` followed by two spaces. The new helper gets "Artists" and 42, fills the table name in three times through one indexed argument and the id through the second, and ends with the same two spaces. The statement is the same character for character, so whatever runs it sees no difference.

The place where the id is parsed matters too. With type event and value abc, `Integer.parseInt` throws a `NumberFormatException` today before any query runs, and the comment in the artist branch says that this is caught further down and leaves the result false. I keep the parse in the branches, as the argument to the helper, so the exception still comes before any query is formatted or run. Giving the helper an int also means its signature cannot accept unparsed text from a link.

The table name is written into the statement directly, because a table name cannot be a bound value. That is fine while the three callers pass literals, but a later reader might not realise that it is a condition. I put a short comment in the helper saying that only fixed names belong there.

On the intent side, the googlemap and maps branches hand the value to `FeatureHelper.getIntentForMapParameters` and build a modal activity from the returned class and arguments. The comment in the first branch already says that the two types are handled the same way, yet the second branch repeats the code at the far end of the chain. Joining them under one condition makes the code say what the comment says. For the value paris, both types make the same two calls with the same arguments before and after. Moving the maps test earlier in the chain is harmless, because each test compares the type with a different constant and no link can match two of them.

I considered a small helper for the map case, called from both branches. It would remove the duplicated body but keep two branches that have to be read and compared. Since nothing separates the two types here, one condition is simpler and needs no new name.

The html branch is less about duplication and more about length. It parses the id, fills a bundle with the id and the text fetched from `GOTextManager`, and then opens `HtmlFragment`. The simplegooglemap branch nearby already gets its arguments from `getBundleForCustomMap`, so the file has a pattern to follow. I move the bundle work into a private `getBundleForHtml`, with the same two keys and the same number 4 in the `getString` call. I do not know why that number is 4, so I carry it over untouched.

The share branch is the one that most hides the dispatch. It sends a social metric, sends a user event, composes a subject and a body, builds an `ACTION_SEND` intent and starts a chooser, with a toast if no activity can take it. Of all that, the one fact the dispatch needs is that no intent is produced. I move the flow as a whole into a private `shareApp`, and the branch keeps the call with a comment stating that `intent` stays null for this type.

It is tempting to go further and have sharing return the chooser intent, since starting an activity from something called `getIntent` is surprising. I leave that alone. The web client for HTML content takes the result of `getIntent`, and it probably launches whatever is not null, but that would need checking, as would any other caller. Returning the chooser would also move the `ActivityNotFoundException`, and with it the toast, out to every caller. That is a change of contract and not a tidy-up.

Inside `shareApp` the order has to stay as it is. The social metric goes first, then the user event with service mail and a null identifier, and only then are the texts read and the chooser started. An exception other than `ActivityNotFoundException` leaves the helper and reaches the catch in `getIntent`, which logs "Error while getting the intent" just as it does when the code sits inline. I therefore add no error handling of its own.

The outward surface does not move. `isAvailable`, `getIntent` and `getBundleForCustomMap` keep their names and parameters, and the existing tests that call `isAvailable` and `getBundleForCustomMap` need no adjusting. Everything new is private, so no other class can begin to depend on it. The change needs no new import either, as every type used in the helpers is already used in the code being moved.

Tests should pin the equivalences that this relies on. Artist, event and venue links should each be available when their own table has the row and unavailable when only another table has that id, which would catch a swapped table name. A value such as abc should still give false for all three. A googlemap link and a maps link with the same value should give intents with the same component and arguments. A share link should return null and start exactly one chooser, and an html link should carry both its id and its text.

@@ -67,22 +67,13 @@
                         // NumberFormatException, which is caught below and leaves the result
                         // false. Otherwise the link is available only if a row with that id
                         // exists.
-                        final String sqlQuery = String.format( Locale.US,
-                            "SELECT Artists._id FROM Artists WHERE Artists._id = %1$d  ",
-                            Integer.parseInt( matcher.group( 2 ) ) );
-                        isAvailable = hasRows( context, sqlQuery );
+                        isAvailable = hasRowWithId( context, "Artists", Integer.parseInt( matcher.group( 2 ) ) );
                         break;
                     } else if (Type.EVENT.equals( type )) {
-                        final String sqlQuery = String.format( Locale.US,
-                            "SELECT Events._id FROM Events WHERE Events._id = %1$d  ",
-                            Integer.parseInt( matcher.group( 2 ) ) );
-                        isAvailable = hasRows( context, sqlQuery );
+                        isAvailable = hasRowWithId( context, "Events", Integer.parseInt( matcher.group( 2 ) ) );
                         break;
                     } else if (Type.VENUE.equals( type )) {
-                        final String sqlQuery = String.format( Locale.US,
-                            "SELECT Venues._id FROM Venues WHERE Venues._id = %1$d  ",
-                            Integer.parseInt( matcher.group( 2 ) ) );
-                        isAvailable = hasRows( context, sqlQuery );
+                        isAvailable = hasRowWithId( context, "Venues", Integer.parseInt( matcher.group( 2 ) ) );
                         break;
                     } else if (Type.HTML.equals( type )) {
                         // The HTML link counts as available only when the text manager returns a
@@ -127,10 +118,14 @@
     }
 
     /**
-     * moveToFirst returns true only when the query produced at least one row. The cursor is closed
-     * here, and a null cursor counts as no rows.
-     */
-    private static boolean hasRows( final Context context, final String query ) {
+     * Tells whether the table holds a row with the given _id. moveToFirst returns true only when
+     * the query produced at least one row. The cursor is closed here, and a null cursor counts as
+     * no rows.
+     */
+    private static boolean hasRowWithId( final Context context, final String table, final int id ) {
+        // The table name goes into the statement as it stands, so only fixed names belong here.
+        final String query = String.format( Locale.US,
+            "SELECT %1$s._id FROM %1$s WHERE %1$s._id = %2$d  ", table, id );
         boolean hasRows = false;
         final Cursor cursor = GCSQLiteUtils.rawQuery( GOSQLiteProvider.getInstance( context ).getDatabase(), query );
         if (cursor != null) {
@@ -162,6 +157,18 @@
         }
         // Null for any type other than SIMPLE_GOOGLE_MAP, or when the group does not have three or
         // four parts.
+        return bundle;
+    }
+
+    /**
+     * The text is fetched here and carried in the bundle together with its id, so HtmlFragment
+     * receives the content ready-made.
+     */
+    private static Bundle getBundleForHtml( final Context context, final int contentId ) {
+        final Bundle bundle = new Bundle();
+        bundle.putInt( "com.allevan.android.goevent.extra.ID", contentId );
+        bundle.putString( "com.allevan.android.goevent.extra.CONTENT",
+            GOTextManager.from( context ).getString( contentId, 4, context ) );
         return bundle;
     }
 
@@ -200,25 +207,16 @@
                         intent = FeatureHelper.createModalFragmentActivity( context, VenueScheduleListFragment.class,
                             args );
                     } else if (Type.HTML.equals( type )) {
-                        final int contentId = Integer.parseInt( matcher.group( 2 ) );
-                        final Bundle fragmentBundle = new Bundle();
-                        fragmentBundle.putInt( "com.allevan.android.goevent.extra.ID", contentId );
-                        // The text is fetched here and carried in the bundle together with its id,
-                        // so HtmlFragment receives the content ready-made.
-                        fragmentBundle.putString( "com.allevan.android.goevent.extra.CONTENT",
-                            GOTextManager.from( context ).getString(
-                                contentId,
-                                4,
-                                context
-                            ) );
-                        intent = FeatureHelper.createModalFragmentActivity( context, HtmlFragment.class, fragmentBundle );
+                        intent = FeatureHelper.createModalFragmentActivity( context, HtmlFragment.class,
+                            getBundleForHtml( context, Integer.parseInt( matcher.group( 2 ) ) ) );
                     } else if (Type.SIMPLE_GOOGLE_MAP.equals( type )) {
                         // A malformed coordinate group makes getBundleForCustomMap throw before
                         // the activity intent is built, so the catch below leaves the intent
                         // unset.
                         intent = FeatureHelper.createModalFragmentActivity( context, GoogleMapFragment.class,
                             getBundleForCustomMap( type, matcher.group( 2 ) ) );
-                    } else if (Type.GOOGLE_MAP.equals( type )) {
+                    } else if (Type.GOOGLE_MAP.equals( type )
+                               || Type.MAPS.equals( type )) {
                         // GOOGLE_MAP and MAPS are handled the same way: the value is handed to
                         // FeatureHelper to pick the fragment class and its arguments.
                         final FeatureHelper.FragmentIntent fragmentIntent = FeatureHelper.getIntentForMapParameters(
@@ -236,50 +234,11 @@
                         final String rateAppUri = GOAppInfo.getApplicationMarketAppUrl( context );
                         intent = new Intent( Intent.ACTION_VIEW, Uri.parse( rateAppUri ) );
                     } else if (Type.SHARE_APP.equals( type )) {
-                        GOMetricsManager.from( context ).sendSocial( "email", "share_app", null );
-
-                        // Sharing is reported twice: once as a social metric, and once as a user
-                        // event with service "mail", the mapped share type and no identifier.
-                        final Bundle feedData = new Bundle();
-                        feedData.putString( "event_service", "mail" );
-                        feedData.putString( "event_type",
-                            GOMetricsManager.userMetricsShareTypeForAction( "share_app" ) );
-                        feedData.putString( "event_identifier", null );
-                        GOMetricsManager.from( context ).sendUserEvent( "share", feedData );
-
-                        final GOTextManager tm = GOTextManager.from( context );
-
-                        final String shareAppUrl = GOAppInfo.getApplicationUrl( context );
-                        final String emailSubject = tm.getString( 1 );
-                        // Text 5 is used as a format string that takes the subject (text 1) and
-                        // the app URL, in that order.
-                        final String emailContent = String.format( Locale.US, tm.getString( 5 ), emailSubject,
-                            shareAppUrl );
-
-                        final Intent emailIntent = new Intent( Intent.ACTION_SEND );
-                        emailIntent.setType( "text/plain" );
-                        emailIntent.putExtra( Intent.EXTRA_SUBJECT, emailSubject );
-                        emailIntent.putExtra( Intent.EXTRA_TEXT, emailContent );
-
-                        try {
-                            // The chooser is started here instead of being returned, so intent
-                            // stays null for this type and callers have nothing further to launch.
-                            // If no app can handle the chooser, a toast is shown instead.
-                            context.startActivity( Intent.createChooser( emailIntent,
-                                    tm.getString( 114 ) )
-                            );
-                        } catch (final ActivityNotFoundException e) {
-                            GCToastUtils.showShortToast( context,
-                                tm.getString( 51602 ),
-                                "ERROR_DEFAULT" );
-                        }
+                        // The chooser is started by shareApp instead of being returned, so intent
+                        // stays null for this type and callers have nothing further to launch.
+                        shareApp( context );
                     } else if (Type.TEASER.equals( type )) {
                         intent = GOTeaserUtils.getTeaserIntent( context );
-                    } else if (Type.MAPS.equals( type )) {
-                        final FeatureHelper.FragmentIntent fragmentIntent = FeatureHelper.getIntentForMapParameters(
-                            context, matcher.group( 2 ) );
-                        intent = FeatureHelper.createModalFragmentActivity( context, fragmentIntent.clzz,
-                            fragmentIntent.args );
                     }
                 }
             }
@@ -291,4 +250,39 @@
 
         return intent;
     }
+
+    /**
+     * Reports the share, then starts a chooser for an email that recommends the app. If no app can
+     * handle the chooser, a toast is shown instead.
+     */
+    private static void shareApp( final Context context ) {
+        GOMetricsManager.from( context ).sendSocial( "email", "share_app", null );
+
+        // Sharing is reported twice: once as a social metric, and once as a user event with
+        // service "mail", the mapped share type and no identifier.
+        final Bundle feedData = new Bundle();
+        feedData.putString( "event_service", "mail" );
+        feedData.putString( "event_type", GOMetricsManager.userMetricsShareTypeForAction( "share_app" ) );
+        feedData.putString( "event_identifier", null );
+        GOMetricsManager.from( context ).sendUserEvent( "share", feedData );
+
+        final GOTextManager tm = GOTextManager.from( context );
+
+        final String shareAppUrl = GOAppInfo.getApplicationUrl( context );
+        final String emailSubject = tm.getString( 1 );
+        // Text 5 is used as a format string that takes the subject (text 1) and the app URL, in
+        // that order.
+        final String emailContent = String.format( Locale.US, tm.getString( 5 ), emailSubject, shareAppUrl );
+
+        final Intent emailIntent = new Intent( Intent.ACTION_SEND );
+        emailIntent.setType( "text/plain" );
+        emailIntent.putExtra( Intent.EXTRA_SUBJECT, emailSubject );
+        emailIntent.putExtra( Intent.EXTRA_TEXT, emailContent );
+
+        try {
+            context.startActivity( Intent.createChooser( emailIntent, tm.getString( 114 ) ) );
+        } catch (final ActivityNotFoundException e) {
+            GCToastUtils.showShortToast( context, tm.getString( 51602 ), "ERROR_DEFAULT" );
+        }
+    }
 }
